In the list of followed users or fans, one empty page ends loading for as long as the screen lives. The end notice appears, scrolling does nothing more, and there is no way to bring the list up to date short of leaving and reopening it, even if people were added meanwhile or the page came back empty by mistake. Let the user tap the end notice to read the list again from its beginning, as freshly as on opening. The rows on screen should stay until new ones arrive, then give way to them, and scrolling should work onwards from there. If nothing comes back, keep the rows and show the notice again.

The whole paging logic hangs on one boolean, loadable. onLoadMore clears it before a request, and showAttentionList sets it again when a page with rows arrives. When the page is empty, showAttentionList leaves it false and shows noMoreStateView. From then on onLoadMore finds the condition false every time and returns without doing anything, and nothing in that path ever turns the flag back on.

That makes the end state final, which is stronger than what the evidence supports. An empty page means that nothing lies past the current offset at that moment. It does not say that nobody will follow this person a minute later. CheckUtil.isEmpty probably also accepts null, and a loader that fails may well return null, so a passing network problem could look exactly like the end of the list. I can't confirm that from this code, but a way out of the end state helps in either case.

The natural place for that way out is the notice itself. It only shows when loading has stopped, it sits where the user already is after scrolling down, and requestPage will hide it with View.INVISIBLE while a request runs, so it can't take a tap at the wrong time. I attach the click listener in onBindService, next to the call that sets the notice's text, because the views are already in use there and the service is available from that point. An anonymous listener keeps the class's public face as it is.

The simplest version would be to set loadable back to true on a tap and call onLoadMore. I don't want that, because it would ask again at the present item count. Lists like these probably put the newest entries first. Take 40 rows on screen and one new fan at the top: everybody moves down by one, so offset 40 now returns the person who is already shown as the last row. The tap would add a duplicate and still miss the new fan. Reading again from offset 0 is the only request that is right wherever the new entry lands.

A reload therefore differs from a scroll in two respects: the offset it sends and what happens to the rows already held. I keep that in a reloading field, not in a parameter of loadData. newInstance creates a UserAttentionFragment_, and that class probably overrides loadData and showAttentionList to move them between threads, so both signatures have to stay exactly as they are. The field is set before loadData starts and is read and cleared when the result is shown.

The single flag also has to be split. Today a false loadable means either that a request is running or that the end has been reached, and the tap must be allowed in the second case but refused in the first. I add loading for the request in flight and leave loadable to say only whether scrolling may ask for another page. onLoadMore then needs loadable and not loading, which admits and refuses the same scroll events as before. The reload needs only not loading. Both go through requestPage, so the switching of the two state views stays in one place.

Following an example through the present lines: two pages of 20 arrive and the count is 40. The next scroll requests offset 40, gets an empty list, and loadable stays false. Every later bottom event is dropped and the 40 rows stay as they are. Under the new lines the same sequence ends with loadable false and loading false. A tap then sends offset 0, and if 20 rows come back, items becomes a fresh list of those 20 and loadable is true again. The next scroll asks for offset 20, so paging carries on as it does after the very first page.

When the reload itself comes back empty, I keep the old rows. The code can't tell a list that has really become empty from a request that went wrong, and wiping 40 good rows because of a failed request is the worse mistake. The notice returns and can be tapped again, so nothing is lost. For the same reason the old rows are not cleared when the tap happens: the swap takes place only in the branch that has new rows in hand. A list that was empty from the start works too, since its offset is 0 either way and items is created on first use.

For the signed-in user's own followed list there is one more input, the value of getAttentionSyncTime held in myUserId and passed to getAttentionList. It is read once when the service binds. By the time of a reload it could be out of date, and the loader may use it to decide what to return. I move that block into readSyncTime and call it both on binding and on reload, so a reload starts from the same inputs as a newly opened screen. For anyone else the value stays 0, as it does now.

For the swap I assign a new ArrayList and do not clear the existing one. The branch already creates the list when items is null, so widening that condition is the smallest step, and anything still holding the former list does not see it emptied underneath it. Having been scrolled down, the grid will find itself with fewer rows after notifyDataSetChanged. I leave its position to the grid, and it is worth checking by hand how that feels on a long list.

One limit remains: the notice keeps its present text, already_show_all, which does not say that it can be tapped. A better wording belongs in the string resources and can follow separately. I prefer that to a literal in the code, which would skip translation.

Tests should drive the fragment with a fake loader that records offsets. After pages of 20, 20 and 0, a scroll must send nothing, and a tap must send offset 0. A reload returning 20 rows must leave exactly those 20, and the next scroll must send 20. A reload returning an empty list must leave all 40 rows with the notice visible. Finally, a scroll event arriving while a reload is still running must not start a second request.

@@ -2,8 +2,10 @@
  * Lists either the users a person follows or that person's fans, loaded page by page into a grid
  * as the user scrolls to the bottom. After the service binds, the fragment enables bottom loading
  * and requests the first page; each later page starts at the number of items already shown. The
- * loadable flag gates requests so that only one is in flight at a time, and an empty page ends the
- * loading for good.
+ * loading flag gates requests so that only one is in flight at a time, and the loadable flag says
+ * whether scrolling may ask for another page. An empty page clears loadable and shows the end
+ * notice; tapping that notice reads the list again from its beginning and, once rows arrive, puts
+ * them in place of the ones shown so far.
  */
 package torvafen.android.activity.discover;
 
@@ -38,7 +40,12 @@
 	boolean attentionOrFans;
 	long mUserId;
 	private long myUserId;
+	/** Whether scrolling may ask for another page; an empty page clears it. */
 	private boolean loadable = true;
+	/** Set from the start of a request until its result reaches showAttentionList. */
+	private boolean loading = false;
+	/** Whether the request in flight reads the list again from its beginning. */
+	private boolean reloading = false;
 	ActivityHelper activityHelper;
 
 	/**
@@ -59,52 +66,86 @@
 		super.onBindService(service);
 		mGridView.setEnableBottomLoadMore(true);
 		noMoreStateText.setText(R.string.already_show_all);
+		noMoreStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadAttention();
+			}
+		});
+		readSyncTime();
+		onLoadMore();
+	}
+
+	/**
+	 * Read on binding and again before each reload, so that a reload starts from the same inputs
+	 * as a newly opened list.
+	 */
+	private void readSyncTime() {
 		UserProfile currentUser = LoginResultDAO.getInstance().getUserProfile();
 		// Only for the signed-in user's own list does myUserId receive getAttentionSyncTime(); for
 		// anyone else it stays 0 when passed to getAttentionList.
 		if (currentUser != null && currentUser.getId() == mUserId) {
 			myUserId = UserAttentionDataDAO.getSqlManager().getAttentionSyncTime();
 		}
-		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (loadable) {
-			// Cleared before the request so a second bottom-reached event during loading is
-			// ignored; showAttentionList sets it again.
-			loadable = false;
-			noMoreStateView.setVisibility(View.INVISIBLE);
-			loadingStateView.setVisibility(View.VISIBLE);
-			loadData();
+		if (loadable && !loading) {
+			requestPage(false);
 		}
+	}
+
+	/**
+	 * Reads the list again from its beginning, also after an empty page has ended the loading. The
+	 * rows on screen stay until the new first page arrives.
+	 */
+	private void reloadAttention() {
+		if (!loading) {
+			readSyncTime();
+			requestPage(true);
+		}
+	}
+
+	private void requestPage(boolean fromStart) {
+		// Set before the request so a second bottom-reached event during loading is ignored;
+		// showAttentionList clears it again.
+		loading = true;
+		reloading = fromStart;
+		noMoreStateView.setVisibility(View.INVISIBLE);
+		loadingStateView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	void loadData() {
 		List<UserAttentionDTO> list;
+		// The current item count is the offset, so with 20 rows shown the next request starts at
+		// 20. A reload starts at 0 however many rows are shown.
+		int offset = reloading ? 0 : attentionAdapter.getItemCount();
 		if (attentionOrFans) {
-			// The current item count is the offset, so with 20 rows shown the next request starts
-			// at 20.
-			list = attentionLoader.getAttentionList(mUserId, myUserId, attentionAdapter.getItemCount());
+			list = attentionLoader.getAttentionList(mUserId, myUserId, offset);
 		} else {
-			list = attentionLoader.getFansList(mUserId, attentionAdapter.getItemCount());
+			list = attentionLoader.getFansList(mUserId, offset);
 		}
 		showAttentionList(list);
 	}
 
 	void showAttentionList(List<UserAttentionDTO> list) {
+		boolean replaceItems = reloading;
+		reloading = false;
+		loading = false;
 		loadingStateView.setVisibility(View.INVISIBLE);
-		// An empty page stops further loading and shows noMoreStateView even if earlier pages are
-		// listed.
+		// An empty page stops loading by scrolling and shows noMoreStateView even if earlier pages
+		// are listed. Those rows stay, also when the empty page answers a reload.
 		if (CheckUtil.isEmpty(list)) {
 			loadable = false;
 			noMoreStateView.setVisibility(View.VISIBLE);
 		} else {
-			// Items are created on first use and then appended, never replaced, so earlier pages
-			// stay in the grid.
+			// Items are created on first use and then appended, so earlier pages stay in the grid;
+			// only the first page of a reload starts a new list.
 			loadable = true;
 			UserAttentionAdapter listAdapter = this.attentionAdapter;
-			if (listAdapter.items == null) {
+			if (listAdapter.items == null || replaceItems) {
 				listAdapter.items = new ArrayList<UserAttentionDTO>();
 			}
 			listAdapter.items.addAll(list);
